Tapping either phone row on the customer service screen crashes the app on devices that have no dialer, such as Wi-Fi-only tablets, because nothing can handle the dial request. On those devices the screen should stay open and show the service number, so the user can still call it from another phone.

Right now the customer service and after-sales rows each build an ACTION_DIAL intent for a "tel:" URI and pass it straight to startActivity. ACTION_DIAL only fills the number into a dialer; the user still has to place the call. On a device with no activity that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so a tap on cs_service_layout or cs_afterservice_layout kills the activity. These rows exist to give the user a number to reach, so on such devices the screen should show the number rather than crash.

The two phone branches are identical except for the number. I want one private helper that takes the number, builds the same ACTION_DIAL intent and starts it. If ActivityNotFoundException is thrown, it shows the number in a long Toast. Both branches then reduce to a single call with their number, and the comment about ACTION_DIAL moves onto the helper and grows a sentence about the fallback. The alternative the code hints at is the mail branch's route through Intent.createChooser. That works for sharing, because the chooser shows its own empty state when no app matches. But a chooser around a dial intent would still not tell the user the number, which is the one thing they need. I also prefer catching the exception to checking resolveActivity first. The catch covers exactly the failure startActivity reports, and it needs no extra PackageManager query.

The Toast text is "客服电话：" followed by the number. That keeps the screen's Chinese wording and puts the digits at the end, where they are easy to read. I use Toast.LENGTH_LONG so there is time to note the number down. The helper passes `this` as the Context. That is probably fine because BaseActivity is presumably an Activity subclass, given that this class already calls setContentView, findViewById and startActivity on itself. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The back image, its layout and the mail row keep their current behaviour. The tests that open this screen through guid.subStartActivity and page(...) are unaffected, because the class name and its setup do not change.

For example, tapping cs_service_layout on a phone with a dialer starts an intent with data "tel:5550100", exactly as now, since the helper builds "tel:"+number from "5550100". Tapping cs_afterservice_layout on a tablet with no dialer currently ends in an uncaught ActivityNotFoundException. With the fallback, the activity stays open and a Toast reads "客服电话：5550101".

A test should pin down both paths for each row. When a dialer exists, the started intent's action must be ACTION_DIAL and its data must be tel:5550100 or tel:5550101 as before. When startActivity is made to throw ActivityNotFoundException, the activity must not finish and the latest Toast must contain the right number for the row that was tapped.

@@ -5,12 +5,14 @@
  */
 package alrinor.vjia.yek;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 // 客服中心界面
 public class CSActivity extends BaseActivity {
@@ -48,6 +50,18 @@
 		cs_mail_layout.setOnClickListener(this);
 	}
 
+	// ACTION_DIAL only opens the dialer with the number filled in; the user
+	// still has to place the call. Devices without a dialer (tablets, for
+	// example) get the number shown instead so it can be dialled elsewhere.
+	private void dialNumber(String number){
+		Intent intent  = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number));
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "客服电话："+number, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -55,13 +69,9 @@
 		if(v.getId() == R.id.csactivity_edit1 ||v.getId() == R.id.csactivity_edit1re){
 			GuidPage.context.backPage();
 		}else if(v.getId() == R.id.cs_service_layout){
-			             // ACTION_DIAL only opens the dialer with the number filled in; the user
-			             // still has to place the call.
-			             Intent intent  = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"5550100")); 
-			             startActivity(intent); 
+			dialNumber("5550100");
 		}else if(v.getId() == R.id.cs_afterservice_layout){
-            Intent intent  = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+"5550101")); 
-            startActivity(intent);
+			dialNumber("5550101");
 		}else if(v.getId() == R.id.cs_mail_layout){
 			// ACTION_SEND with text/plain and the address in EXTRA_EMAIL lets the user pick any
 			// app that accepts the share; the chooser is given an empty title.
